Event rows that carry a background color are drawn with zero padding, so the event text runs straight into the edges of the colored block. That looks cramped and makes colored events harder to read than plain ones. The holder already reads the inner spacing dimension in its constructor and then throws the value away. Colored events should show their text inset from the colored edges: the inner spacing on the left and right, and the same vertical spacing plain events get. Plain events should look exactly as they do now. A reused row must never keep the previous item's style.

Today bind sets the title text and then styles the row in one of two branches. When getBgColor() is not null, it sets that color as the background and calls setPadding(0, 0, 0, 0) before returning. Otherwise it clears the background and sets the padding to zero on the left and right and to this.padding on the top and bottom. this.padding is Dimens.dpToPx(8). So a colored event's text touches all four sides of its colored block, while a plain event gets 8dp of air above and below.

The constructor also calls getDimensionPixelOffset(R.dimen.spacing_inner) and ignores the result. That call looks like it was meant to supply an inset and was never wired up. It is the obvious source for the horizontal inset of a colored row. It is a shared spacing resource, so the colored event would line up with other inner content in the app, and I avoid inventing a new dp value in code.

My plan is to keep that pixel offset in a new final field next to padding. The constructor assigns it at the place where the value is computed today. The other constructor branches all throw, so the final field is definitely assigned the same way padding already is. The styling itself moves out of bind into a small private method that takes the nullable background color. That keeps bind readable. It also keeps the rule that both branches always set both the background and the padding, which is what protects a reused holder.

With a background color, the row gets the color, innerSpacing on the left and right, and this.padding on the top and bottom. Without one, the background is cleared and the padding stays (0, padding, 0, padding), exactly as now. I use the 8dp vertical value in both branches on purpose. A colored event then has the same text baseline rhythm as its plain neighbours and only adds the horizontal inset that a visible block needs. A plain row has no visible edge, so it needs no horizontal inset.

I considered a rounded card drawable instead of a flat color, since a shape would also need an inset. That would change the look more than the problem asks and would need a shape per holder. The flat color stays. I also considered insetting colored rows by spacing_inner on all four sides. But then a colored event would sit taller than a plain one for no reason, and the vertical value that already exists for this row type would be wasted.

Here is an example, assuming a screen where dpToPx(8) gives 16 and spacing_inner resolves to, say, 24 pixels. A colored event today ends with padding (0, 0, 0, 0). With the new lines it ends with (24, 16, 24, 16), and its background is still a plain color. A plain event gives (0, 16, 0, 16) with a null background both before and after the change.

Reuse matters here, because RecyclerView hands the same holder to different items. Take a holder bound first to a colored event and then to a plain one. Its padding goes from (24, 16, 24, 16) to (0, 16, 0, 16) and its background is cleared. In the opposite order it goes from (0, 16, 0, 16) with no background to (24, 16, 24, 16) with the color. Every call to the new method sets all four padding values and the background, so no state leaks between items. The old comment about resetting the padding to zero becomes false and has to go. The class header and the constructor comment on padding also need rewording, because padding is now used by both branches.

getBgColor() is read once and passed to the helper. It returns a boxed value that the old code unboxed with intValue(), so I keep it as an Integer. That keeps the null check and the unboxing side by side. A color of zero, which is transparent, is still non-null and so still gets the inset. That matches the current behaviour, where any non-null color takes the colored branch.

Everything else in bind stays as it is: the top margin from bubbleHelper, the guard when the margin params are null, and the text built by TagFormatter with a fresh EventUrlClickHandler. The adapter constructs the holder with the same three arguments as before. The click handler only reaches into urlClicks, which does not change. The public padding field keeps its name and value, and the new field is simply additional.

A test should bind a colored event and check that the padding equals the inner spacing horizontally and the 8dp value vertically, and that the background is a color. It should then rebind the same holder with a plain event and check that the padding is (0, padding, 0, padding) and the background is null. Running the reverse order confirms that nothing carries over.

@@ -2,8 +2,9 @@
  * Renders an event message as formatted text that may contain tappable links. The constructor
  * inflates view_message_event, finds the title and connects urlClicks to the relay once. bind sets
  * the top margin from BubbleHelper, formats the text with an EventUrlClickHandler and then styles
- * the row. A row with a background color gets that color and zero padding; any other row gets a
- * cleared background and 8dp vertical padding. Both branches set the background and the padding
+ * the row. A row with a background color gets that color, the inner spacing as left and right
+ * padding and 8dp vertical padding, so its text stays clear of the colored edges; any other row
+ * gets a cleared background and 8dp vertical padding only. Both branches set the background and the padding
  * every time, so a reused holder never keeps the previous item's style.
  */
 package app.chat.bubble;
@@ -26,6 +27,9 @@
 
 public final class EventViewHolder extends ItemViewHolder {
     public final int padding;
+    // Left and right padding of a colored event, read from R.dimen.spacing_inner, that keeps the
+    // text off the edges of its background.
+    public final int innerSpacing;
     public final BubbleHelper bubbleHelper;
     public final CallbackHolder<Uri> urlClicks;
     public final Context context;
@@ -49,9 +53,9 @@
             this.urlClicks = new CallbackHolder<>();
             Context context = this.context;
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            context.getResources().getDimensionPixelOffset(R.dimen.spacing_inner);
-            // 8dp converted to whole pixels, used as both top and bottom padding when an event has
-            // no background color.
+            this.innerSpacing = context.getResources().getDimensionPixelOffset(R.dimen.spacing_inner);
+            // 8dp converted to whole pixels, used as both top and bottom padding of every event,
+            // colored or not.
             this.padding = (int) Dimens.dpToPx(8);
             View titleView = this.itemView.findViewById(R.id.title);
             Intrinsics.checkExpressionValueIsNotNull(titleView, "itemView.findViewById(R.id.title)");
@@ -85,19 +89,27 @@
         // Each bind builds a new handler holding only this holder, so link taps from every bound
         // item end in the same urlClicks.
         textView.setText(instance.format(context, eventBubble.message, new EventUrlClickHandler(this)));
-        if (eventBubble.getBgColor() != null) {
-            this.itemView.setBackgroundColor(eventBubble.getBgColor().intValue());
-            // Padding is reset to zero because a holder bound earlier to an uncolored event would
-            // still carry the 8dp padding.
-            this.itemView.setPadding(0, 0, 0, 0);
+        applyStyle(eventBubble.getBgColor());
+    }
+
+    /**
+     * Sets the background and all four paddings of the row. Both branches write every value, so a
+     * reused holder never keeps the inset or color of the item it showed before.
+     */
+    private void applyStyle(Integer bgColor) {
+        View view = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+        int verticalPadding = this.padding;
+        if (bgColor != null) {
+            view.setBackgroundColor(bgColor.intValue());
+            // The inner spacing on the sides keeps the text from touching the colored edges.
+            int horizontalPadding = this.innerSpacing;
+            view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             return;
         }
-        View backgroundView = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(backgroundView, "itemView");
-        // Clearing the background removes any color left by an earlier bind of this reused holder.
-        backgroundView.setBackground(null);
-        View paddedView = this.itemView;
-        int verticalPadding = this.padding;
-        paddedView.setPadding(0, verticalPadding, 0, verticalPadding);
+        // Clearing the background removes any color left by an earlier bind of this reused holder,
+        // and the zero side padding drops the inset a colored event would have left behind.
+        view.setBackground(null);
+        view.setPadding(0, verticalPadding, 0, verticalPadding);
     }
 }
